When a scheme filter repeats a taste or tag token, setSchemeFilter stores that token's index once per occurrence. The chip label then counts selections that do not exist, and everything that reads the stored string gets the same index twice. A repeated token should count as one selection for both taste and tag. The two filters also follow the same rules in separately written copies, from label to index conversion, so they can drift apart; those rules should exist once. Filter keys, the comma-separated 1-based format, ascending order and all other labels must stay as they are.

The visible fault is in setSchemeFilter. It walks over filterArgs and, for each token found in tasteCheckBoxList, adds the token's position plus one to tasteIndexList. The tag branch does the same with tagCheckBoxList and tagIndexList. Nothing checks whether the index is already in the list, and the comment above the arrays even states that a repeated token adds its index twice.

The duplicate survives everything that follows. The lists are sorted with TasteIndexComparator or TagIndexComparator and joined with commas, and neither step removes equal values. The joined string goes into map under the filter's key, and filter accepts any non-empty String for the taste and tag keys. So the repeated index ends up in the stored filters.

The label suffers because getFilterCheckedCountValue formats splitList.size - 1 as the number of other selections. Suppose the scheme contains the token at position 2 of ramen_filter_taste_key twice. Today the list is 3 and 3, the stored string is "3,3", and the chip claims one further selection besides the named one. With the new lines the stored string is "3", so there is no further selection to count.

A mixed case shows the ordering as well. Take the tag tokens at positions 3, 0 and 3, in that order. The present lines collect 4, 1, 4 and store "1,4,4", which gives a count of 2 others. The new lines store "1,4", which gives a count of 1. The lowest index stays first in both cases, so the name on the chip does not change.

The label is not the only reader. The taste and tag filter fragments split the stored string on commas to find the selected items, and the theme map handler reads both strings too, probably to build its search conditions. Correcting only the count in the label would leave those readers with the duplicate. The right place is where the scheme is turned into indices, so that the stored value itself is clean.

I could add a contains check to each of the two branches, and that would fix the symptom. However, it would mean writing the same rule twice again, in a class that already does so throughout. getFilterTagViewData and getFilterTasteViewData have the same body apart from the key, the default label and the names array. The two comparators have identical bodies. Any future rule about these filters would have to be remembered in each copy.

So I want one description of what differs between the two filters and one implementation of what they share. A private enum, IndexFilter, fits this. Each entry carries the filter name, the default label resource, the names array and the scheme key array. The names in FilterKeys are used by the fragments and the theme map delegate, so I leave FilterKeys alone and let IndexFilter take its filterName values from there. Adding the resource ids to FilterKeys itself would be awkward, because HIGH_POINT has no arrays and would need dummy values.

An enum also suits the moment when it is needed. This class registers its observer during construction, and a LiveData that already holds a value may call a new observer at once if the owner is started. An instance property declared below that point could still be uninitialised when the label code first runs. Enum entries do not depend on the presenter's initialisation order, so I do not have to worry about where the description stands.

For the label I add getIndexFilterViewData, which takes an IndexFilter and the filters map. It reads the value with the same safe cast to String, so a missing key or a value of another type still gives false and the default label. An empty string is treated the same way, as it is now. A non-empty string gives true and the result of getFilterCheckedCountValue on the names array. The two public functions keep their names, parameters and return types, and simply pass TAG or TASTE.

In filter, the condition that compares the key with the taste and tag names becomes a check against the entries of IndexFilter. The set of accepted keys is identical, because the entries hold exactly those two names. The nested check on the value is unchanged, so a non-empty String is stored and anything else still removes the key. This matters to the fragments, which pass an empty string to reset a filter.

In setSchemeFilter, each IndexFilter loads its key array and maps every token to indexOf plus one. A token that is not in the array gives 0, since indexOf returns -1, and the condition it > 0 drops it. This is the same test as the present indexOf(it) >= 0. After that come distinct and sorted, and the string is put in the map only if some index remains. A token that occurs in both arrays still selects an entry in both filters, because each filter looks through all tokens independently.

The "pointHigh" token is independent of the arrays, so it becomes a single contains check after the loop. Setting true once or several times has the same effect, so repetition was never a problem there. The order in which the keys enter map may differ from today, but filter handles every key separately, so the resulting filters are the same. The natural order of Int is what both comparators compute for non-null values, so sorted replaces them and they can go.

I deliberately leave filter itself without any deduplication. It stores what its callers pass, and the fragments join the indices of their own selections, which probably never contain the same item twice. Rewriting strings there would change a value that a caller handed over on purpose, and it would need an answer for text that is not a number. The comment about repeated tokens in setSchemeFilter does become false, so it has to state the new rule.

Tests should pin down the stored strings first: a taste token at position 2 given twice yields "3", and tag tokens at positions 3, 0 and 3 yield "1,4". An unknown token alone should leave both keys absent, and a token present in both arrays should set both. For the labels, getFilterTagViewData and getFilterTasteViewData should each be checked with an empty map, an empty string and "1,4". Checking both functions matters most, because swapped resource ids in IndexFilter would be the easiest mistake to make here.

@@ -29,6 +29,30 @@
         HIGH_POINT("highPoint"),
         TASTE("taste"),
         TAG("tag")
+    }
+
+    /**
+     * The filters whose value holds 1-based indices. namesId is the array of names shown on the
+     * chip, and schemeKeysId is the array of scheme tokens in the same order.
+     */
+    private enum class IndexFilter(
+        val filterName: String,
+        val defaultLabelId: Int,
+        val namesId: Int,
+        val schemeKeysId: Int
+    ) {
+        TASTE(
+            FilterKeys.TASTE.filterName,
+            R.string.filter_ramen_taste,
+            R.array.ramen_filter_taste,
+            R.array.ramen_filter_taste_key
+        ),
+        TAG(
+            FilterKeys.TAG.filterName,
+            R.string.filter_ramen_tag,
+            R.array.ramen_filter_tag,
+            R.array.ramen_filter_tag_key
+        )
     }
 
     /**
@@ -87,6 +111,19 @@
     }
 
     /**
+     * Returns whether indexFilter is set and its chip label. A missing, empty or non-String value
+     * counts as unset and gives the default label.
+     */
+    private fun getIndexFilterViewData(indexFilter: IndexFilter, filters: HashMap<String, Any>): Pair<Boolean, String> {
+        val value = filters[indexFilter.filterName] as? String ?: ""
+        if (value.isEmpty()) {
+            return Pair(false, activity.getString(indexFilter.defaultLabelId))
+        }
+        val checkBoxList: List<String> = activity.resources.getStringArray(indexFilter.namesId).toList()
+        return Pair(true, getFilterCheckedCountValue(value, checkBoxList))
+    }
+
+    /**
      * Setting null notifies the observer, and the next filter call starts from a new map.
      */
     override fun clear() {
@@ -111,7 +148,7 @@
                     hashMap.remove(it.key)
                 }
             }
-            if (it.key == FilterKeys.TASTE.filterName || it.key == FilterKeys.TAG.filterName) {
+            if (IndexFilter.values().any { indexFilter -> indexFilter.filterName == it.key }) {
                 if ((it.value as? String)?.takeIf { !it.isNullOrEmpty() }?.isNotEmpty() == true) {
                     hashMap[it.key] = it.value
                 } else {
@@ -129,30 +166,14 @@
      * string when unset, otherwise a name from ramen_filter_tag.
      */
     fun getFilterTagViewData(filters: HashMap<String, Any>): Pair<Boolean, String> {
-        var filterName = activity.getString(R.string.filter_ramen_tag)
-        val filterTasteMap = (filters[FilterKeys.TAG.filterName] as? String)
-        val isFilterChecked = filterTasteMap?.takeIf { !it.isNullOrEmpty() }?.isNotEmpty() == true
-        if (isFilterChecked) {
-            val filterTasteMapValue = filterTasteMap!!
-            val checkBoxList: List<String> = activity.resources.getStringArray(R.array.ramen_filter_tag).toList()
-            filterName = getFilterCheckedCountValue(filterTasteMapValue, checkBoxList)
-        }
-        return Pair<Boolean, String>(isFilterChecked, filterName)
+        return getIndexFilterViewData(IndexFilter.TAG, filters)
     }
 
     /**
      * Same as getFilterTagViewData, but uses the taste key and the ramen_filter_taste arrays.
      */
     fun getFilterTasteViewData(filters: HashMap<String, Any>): Pair<Boolean, String> {
-        var filterName = activity.getString(R.string.filter_ramen_taste)
-        val filterTasteMap = (filters[FilterKeys.TASTE.filterName] as? String)
-        val isFilterChecked = filterTasteMap?.takeIf { !it.isNullOrEmpty() }?.isNotEmpty() == true
-        if (isFilterChecked) {
-            val filterTasteMapValue = filterTasteMap!!
-            val checkBoxList: List<String> = activity.resources.getStringArray(R.array.ramen_filter_taste).toList()
-            filterName = getFilterCheckedCountValue(filterTasteMapValue, checkBoxList)
-        }
-        return Pair<Boolean, String>(isFilterChecked, filterName)
+        return getIndexFilterViewData(IndexFilter.TASTE, filters)
     }
 
     fun getHighPointViewData(filters: HashMap<String, Any>): Boolean {
@@ -173,50 +194,20 @@
             // The position of a token in these key arrays plus one gives the index stored in the
             // filters, matching the minus one in getFilterCheckedCountValue. For example, a token
             // at position 2 of ramen_filter_taste_key becomes 3. A token found in both arrays is
-            // added to both lists, and a repeated token adds its index twice.
-            val tasteCheckBoxList = ResourceUtils.getStringArray(R.array.ramen_filter_taste_key).toList()
-            val tagCheckBoxList = ResourceUtils.getStringArray(R.array.ramen_filter_tag_key).toList()
-
-            val tasteIndexList = mutableListOf<Int>()
-            val tagIndexList = mutableListOf<Int>()
-            filterArgs.forEach {
-                if (it == "pointHigh") {
-                    map[FilterKeys.HIGH_POINT.filterName] = true
+            // added to both filters, and a repeated token counts once. Sorting ascending puts the
+            // lowest index first, which decides the name shown on the chip, and joining gives a
+            // string such as "1,4".
+            IndexFilter.values().forEach { indexFilter ->
+                val schemeKeys = ResourceUtils.getStringArray(indexFilter.schemeKeysId).toList()
+                val indexList = filterArgs.map { schemeKeys.indexOf(it) + 1 }.filter { it > 0 }.distinct().sorted()
+                if (indexList.isNotEmpty()) {
+                    map[indexFilter.filterName] = indexList.joinToString(",")
                 }
-                if (tasteCheckBoxList.indexOf(it) >= 0) {
-                    tasteIndexList.add(tasteCheckBoxList.indexOf(it) + 1)
-                }
-                if (tagCheckBoxList.indexOf(it) >= 0) {
-                    tagIndexList.add(tagCheckBoxList.indexOf(it) + 1)
-                }
-            }
-
-            if (tasteIndexList.isNotEmpty()) {
-                // Sorting ascending puts the lowest index first, which decides the name shown on
-                // the chip, and joining gives a string such as "1,4".
-                val tasteIndex = tasteIndexList.sortedWith(TasteIndexComparator()).joinToString(",")
-                map[FilterKeys.TASTE.filterName] = tasteIndex
-            }
-            if (tagIndexList.isNotEmpty()) {
-                val tagIndex = tagIndexList.sortedWith(TagIndexComparator()).joinToString(",")
-                map[FilterKeys.TAG.filterName] = tagIndex
+            }
+            if (filterArgs.contains("pointHigh")) {
+                map[FilterKeys.HIGH_POINT.filterName] = true
             }
             filter(map)
         }
     }
-
-    /**
-     * Orders by Int value, with nulls first through compareValues.
-     */
-    private class TasteIndexComparator : Comparator<Number> {
-        override fun compare(a: Number?, b: Number?): Int {
-            return compareValues(a?.toInt(), b?.toInt())
-        }
-    }
-
-    private class TagIndexComparator : Comparator<Number> {
-        override fun compare(a: Number?, b: Number?): Int {
-            return compareValues(a?.toInt(), b?.toInt())
-        }
-    }
 }
